The video ad card can report how much of itself is on screen, but that is all it does. Every caller that wants to count an impression has to choose its own visible-share cutoff and read the -1 result correctly. It also has to remember to ignore a card that is hidden or not yet laid out, and keep its own flag so the impression is counted only once. The card should decide for itself whether it counts as exposed, against a threshold that callers can adjust. It should also report the first exposure once, with a way to re-arm it when the card is reused.

Right now the card offers getPercent. It takes the global visible rect, compares its top against 0 and its left against the screen width, and returns either -1 or the visible area over the laid-out area, times 100, truncated. That number is the raw material for impression tracking in an ad SDK, but it is not a decision. Nothing in the class says what share counts as "seen", so that judgement is left to whoever holds the view.

Several things make getPercent awkward to use directly for that purpose. The -1 sentinel has to be treated as "not visible", and a caller comparing with a threshold below 0 would get that wrong. The method also divides by getHeight() * getWidth(). On a card that has not been laid out, that is a division of a double by zero. What comes back then depends on what getGlobalVisibleRect left in the rect, which is probably an empty rect giving NaN and a cast to 0, but it is not something a caller should have to reason about. Finally, getPercent does not look at whether the view is shown at all.

The feature I want has three parts that all serve exposure tracking. First, a threshold stored on the card, with a default of 50, and a getter and setter for it. Second, a check that says whether the card is exposed right now. Third, a one-shot variant that returns true only the first time the card is found exposed, plus a reset for when the card is rebound to new ad data. The once-only latch belongs on the card because the card is what gets scrolled in and out. Keeping it here means every caller stops reinventing the same boolean.

I considered changing getPercent itself, for example returning 0 instead of computing on a zero-sized view. I do not want to alter what getPercent returns today, because anyone already reading it would see a different number. Instead the new exposure check guards on its own. It returns false when isShown() is false or either dimension is 0 or less, and only then calls getPercent and compares with the threshold. getPercent keeps its current behaviour, including the -1 branch and the truncating arithmetic.

The threshold setter clamps. Anything below 1 becomes 1 and anything above 100 becomes 100. Allowing 0 would make a card with 0 percent on screen count as exposed, which is meaningless. It would also invite confusion with the -1 sentinel. With a minimum of 1, the -1 result can never meet the threshold, so the sentinel naturally reads as "not exposed" without a special case. Above 100 nothing could ever match, because the visible rect is clipped to the view, so 100 is the useful ceiling. I prefer clamping to throwing because the file has no exception handling anywhere. A configuration value slightly out of range should not crash an ad card.

Take a laid-out card measuring 1000 by 500 whose visible rect starts below the top of the screen and shows 1000 by 250. getPercent gives 250000 / 500000 * 100 = 50. With the default threshold of 50 the card is exposed. The first one-shot call returns true, and every later call returns false until the reset is used. If a caller raises the threshold to 60, the same scroll position is not exposed, and the one-shot call returns false without setting the latch. That means a later, deeper scroll can still report it.

A second case is the same card scrolled so that its visible rect top is 0. getPercent takes its else branch and returns -1. Today a caller has to know that -1 means "treat as invisible". With the new check, -1 is below any threshold of at least 1, so the card is simply not exposed. A card that is still measuring, with getWidth() at 0, is rejected before getPercent runs, so the division by zero never comes into play.

The new state is private. That covers the threshold value and the reported flag. The only public addition besides the methods is a constant for the default, so callers can restore it or compare against it. The existing public fields, the getters and the constructor stay as they are, so current callers compile and behave exactly as before. The class header comment describes what the card keeps and how getPercent behaves. I extend it with a sentence about the exposure threshold and the once-only report, so the summary stays true.

There are a few edge cases worth stating. The latch is per instance and is not cleared automatically, so a card recycled in a list must be reset by whoever binds the new AdRequest. I say so in the reset method's comment rather than hooking it into the constructor, which runs only once anyway. The check relies on isShown(), which covers the card and its ancestors being visible and attached. A card whose window is hidden but whose ancestors are visible is still filtered by getGlobalVisibleRect probably yielding an empty rect. The threshold is read at call time, so changing it between checks takes effect immediately.

A test should pin down several things. The clamping: setting 0 reads back 1, and setting 150 reads back 100. A zero-sized card is never exposed. A card reporting 50 percent is exposed at the default and not at 60. The one-shot method returns true once and then false until reset, after which it returns true again. It also matters that a failed one-shot call, made while the card is below the threshold, does not consume the report.

@@ -3,6 +3,8 @@
  * It keeps references to a JCVideoPlayerStandard, an image, a title, a subtitle and a close icon,
  * which are exposed through public fields and getters. getPercent measures how much of the card is
  * on screen from its laid-out size, so its result only means something after layout.
+ * On top of that it decides whether the card counts as exposed against an adjustable threshold
+ * (50 percent by default) and can report that exposure once until it is reset.
  */
 package com.dorvanor.sdk.expressview;
 
@@ -33,6 +35,14 @@
     public ImageView ivExpressClose;
     public AdRequest adData;
 
+    /**
+     * Default share of the card, in percent, that must be on screen for it to count as exposed.
+     */
+    public static final int DEFAULT_EXPOSURE_PERCENT = 50;
+
+    private int exposurePercent = DEFAULT_EXPOSURE_PERCENT;
+    private boolean exposureReported;
+
     public ExpressVideoView(@NonNull Context context, AdRequest adData, int type) {
         super(context);
         this.adData = adData;
@@ -61,6 +71,23 @@
     }
 
     /**
+     * Sets the share of the card, in percent, that must be on screen for it to count as exposed.
+     * Values below 1 are raised to 1 and values above 100 are lowered to 100.
+     */
+    public void setExposurePercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        exposurePercent = percent;
+    }
+
+    public int getExposurePercent() {
+        return exposurePercent;
+    }
+
+    /**
      * 获取View可见部分占自身的百分比
      */
     public int getPercent() {
@@ -79,6 +106,36 @@
         }
     }
 
+    /**
+     * Whether the card is shown and at least the exposure percentage of it is on screen.
+     * A card that has not been laid out yet, or is hidden, never counts as exposed.
+     */
+    public boolean isExposed() {
+        if (!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        return getPercent() >= exposurePercent;
+    }
+
+    /**
+     * Returns true the first time the card is found exposed and false on every later call,
+     * so an impression is reported once per card until resetExposure is called.
+     */
+    public boolean consumeExposure() {
+        if (exposureReported || !isExposed()) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    /**
+     * Allows the next exposure to be reported again, e.g. when the card is bound to new ad data.
+     */
+    public void resetExposure() {
+        exposureReported = false;
+    }
+
     public TextView getTvExpressSubTitle() {
         return tvExpressSubTitle;
     }
